Following or unfollowing a physician from the profile menu can leave the screen showing the wrong state. If the server answers an Unfollow or Follow request with an error status, the menu still flips to the opposite title, as if the request had worked. Which request is sent next is decided by comparing the menu title text, which is fragile. The screen should send the request that matches the known follow state. It should change its state only when the server accepts the request, and show an error otherwise. The three near-identical request paths should behave the same way.

Right now the follow feature rests on two things that must agree: the followState string, which network callbacks set, and the title of the follow menu item, which onPrepareOptionsMenu derives from that string. toggleFollow never looks at followState. It compares the menu title with "Follow/Unfollow", "Unfollow" and "Follow" and picks followOrUnfollowUser, unfollowUser or followUser to match. The javadoc on onPrepareOptionsMenu says openly that the two strings have to stay in step. That is the awkward part: the real state is the field, and the title is only a rendering of it.

The first real defect is in the Unfollow and Follow callbacks. Their onResponse handlers set followState to "0" or "1" and call invalidateOptionsMenu on any response at all, because Retrofit calls onResponse for HTTP error codes too. Take followState "1" with the title "Unfollow". The user taps it, unfollowUser runs, and the server answers with a 500. The present code still sets followState to "0", and the title becomes "Follow" while the server still records the user as following. The next tap sends followUser. That call probably succeeds or fails without harm, but the screen has already shown a state that never happened. Under the new code the same 500 shows the error toast, dismisses the progress dialog and leaves followState at "1", so the title stays "Unfollow".

The followOrUnfollowUser path fails differently. On an error status response.body() is null, the string call throws, the empty catch swallows it, and the dialog is dismissed with no message. The user sees nothing happen. With an explicit isSuccessful check, this path shows the same error toast as a network failure, which is what the onFailure handlers already do.

The second weakness is the title-driven dispatch itself. onPrepareOptionsMenu sets a title only for null, "1" and "0", and keeps whatever title the item had for any other value. invalidateOptionsMenu makes onCreateOptionsMenu inflate a fresh menu, so "whatever title it had" probably means the title in the menu resource. followOrUnfollowUser reads its state with optString("response"), which yields "" when the key is missing. Suppose the body lacks that key. followState becomes "", the fresh item keeps its resource title, and toggleFollow matches that title against the three literals. If the resource title is none of them, the next tap sends nothing at all. Under the new code "" counts as unknown, the title is set to "Follow/Unfollow", and the next tap sends followOrUnfollowUser again, which is the right request when the state is not known.

So I want followState to be the only input to toggleFollow. "1" means the user follows the physician and sends unfollowUser, whose success sets "0". "0" sends followUser, whose success sets "1". Anything else, including null and "", sends followOrUnfollowUser and takes the new state from the body's "response" field. onPrepareOptionsMenu becomes a pure function of the same field. It gives "Unfollow" for "1", "Follow" for "0", and "Follow/Unfollow" for everything else rather than leaving the title alone. Both methods now read the same two private constants for "1" and "0", so the mapping is written once. The values stay the same strings the server sends, so nothing about the protocol changes. The MenuItem parameter of toggleFollow stays, so the call from onOptionsItemSelected and any generated subclass code still compile. It simply is no longer needed to pick the request.

I also considered keeping the title comparison and only adding success checks. That would fix the false flip, but it would keep the coupling the comment warns about and leave the silent no-op when the title matches nothing. Another option would be to cancel or ignore the request when the title is unexpected, but the state field already has everything needed to decide. Routing through it is less code and removes a whole class of mismatch.

The three request paths are copies of each other. Each shows a ProgressDialog, enqueues, prints and toasts on failure, and dismisses the dialog in both callbacks. The Follow branch even dismisses twice in a row in each callback, a leftover of copying. I am folding them into one private method that takes the prepared Call and an optional fixed next state. A null fixed state means the state comes from the body. A helper that dismisses the shared progressDialog if it is showing covers the dismissals. This keeps the three requests from drifting apart again, and it is what makes the success check apply evenly to all of them.

Some behaviour stays exactly the same. The progress dialog is still stored in the shared progressDialog field, so onPause still cancels it. The failure toast is still showErrorToast("Error", App.getAppContext()) with the stack trace printed. A parse failure on the followOrUnfollowUser body is still swallowed with followState unchanged, and the dialog is still dismissed afterwards. The physician id passed to each endpoint is still physicianId. The only change in order is that the Call object is built just before the dialog appears rather than just after, which makes no visible difference.

loadFollowStatus does not need to change. It already reads with optString("response", null), and an error response there throws on the null body inside its try, so followState stays untouched. Under the new onPrepareOptionsMenu its null result still means "Follow/Unfollow", as before.

The header comment of the class says toggleFollow reads the menu title. That becomes false, so I am rewriting it to say that callbacks update followState on successful responses and that toggleFollow reads the same state. The javadoc of the followState field gains the rule that any value other than "1" or "0" counts as unknown. The onPrepareOptionsMenu javadoc loses the "keeps the current title" clause and the warning about keeping two strings in step. The toggleFollow javadoc is rewritten around the state rather than the title.

There are edge cases. The user's own profile never calls loadFollowStatus and hides the follow item in onCreateOptionsMenu, so toggleFollow cannot be reached there. A second tap while a request is in flight is blocked, because ProgressDialog.show with three arguments creates a dialog that the user cannot cancel. There is one race: the user may toggle before loadFollowStatus returns, and then the late status response overwrites followState. It does so with the server's view, which is acceptable and was already true before.

One behaviour a caller could notice is intended. An unsuccessful HTTP response now shows an error toast and leaves the title as it was, where before it flipped the title. An unknown state now always shows "Follow/Unfollow" and sends followOrUnfollowUser on tap.

A test should cover these cases. With followState "1", an unfollowUser response with a 500 code must leave followState "1" and show the error toast, and a 200 must make it "0". With followState "0", a followUser 200 must give "1". With followState null or "", toggleFollow must call followOrUnfollowUser, and a body of {"response":"1"} must end with the title "Unfollow". A body without the key must end with "Follow/Unfollow". In every outcome the progress dialog must be dismissed.

@@ -6,8 +6,8 @@
  * fields that the menu and action handlers read. Calls go through startCall, which asks whether to
  * call the covering or the covered physician when coverage exists, then either lists contact
  * options or dials the cell or office number. The follow menu item's title comes from followState,
- * which network callbacks update, and toggleFollow reads that title to choose which follow request
- * to send.
+ * which network callbacks update only on successful responses, and toggleFollow reads the same
+ * state to choose which follow request to send.
  */
 package com.rennotia.practiceunite;
 
@@ -151,10 +151,21 @@
     private boolean canReferral=true;
 
     /**
-     * The follow response from the server, kept as a string. Null means unknown, "1" gives the
-     * menu title Unfollow and "0" gives Follow in onPrepareOptionsMenu.
+     * The follow response from the server, kept as a string. "1" gives the menu title Unfollow and
+     * "0" gives Follow in onPrepareOptionsMenu. Null or any other value means unknown and gives
+     * Follow/Unfollow.
      */
     private String followState=null;
+
+    /**
+     * Follow state sent by the server when the current user follows this physician.
+     */
+    private static final String FOLLOW_STATE_FOLLOWING = "1";
+
+    /**
+     * Follow state sent by the server when the current user does not follow this physician.
+     */
+    private static final String FOLLOW_STATE_NOT_FOLLOWING = "0";
 
     /**
      * The pending follow-status request started by loadFollowStatus.
@@ -873,20 +884,20 @@
     }
 
     /**
-     * Sets the follow title from followState; any value other than null, "1" or "0" keeps the
-     * current title. toggleFollow reads this same title to pick its request, so the two strings
-     * must stay in step.
+     * Sets the follow title from followState alone: "1" gives Unfollow, "0" gives Follow and any
+     * other value, including null, gives Follow/Unfollow. toggleFollow reads the same state to
+     * pick its request.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        MenuItem consultMenu = menu.findItem(R.id.menu_follow);
-        if (this.followState == null) {
-            consultMenu.setTitle("Follow/Unfollow");
-        } else if (this.followState.equalsIgnoreCase("1")) {
-            consultMenu.setTitle("Unfollow");
-        } else if (this.followState.equalsIgnoreCase("0")) {
-            consultMenu.setTitle("Follow");
+        MenuItem followMenu = menu.findItem(R.id.menu_follow);
+        if (FOLLOW_STATE_FOLLOWING.equals(this.followState)) {
+            followMenu.setTitle("Unfollow");
+        } else if (FOLLOW_STATE_NOT_FOLLOWING.equals(this.followState)) {
+            followMenu.setTitle("Follow");
+        } else {
+            followMenu.setTitle("Follow/Unfollow");
         }
         return true;
     }
@@ -935,101 +946,68 @@
     }
 
     /**
-     * Chooses a request by the current menu title. "Follow/Unfollow" (state unknown) sends
-     * followOrUnfollowUser and takes the new state from the server's "response" field. "Unfollow"
-     * sends unfollowUser and sets "0" on any HTTP response; "Follow" sends followUser and sets
-     * "1". Each shows a progress dialog that is dismissed on both outcomes, and a failure shows an
-     * error toast and leaves followState unchanged.
+     * Chooses a request by followState. "1" (following) sends unfollowUser and sets "0" once the
+     * server accepts it; "0" sends followUser and sets "1". Any other state, including null, sends
+     * followOrUnfollowUser and takes the new state from the server's "response" field. The menu
+     * item is not read; its title is derived from the same state.
      */
     void toggleFollow(final MenuItem menu) {
-        if (menu.getTitle().toString().equalsIgnoreCase("Follow/Unfollow")) {
-            progressDialog = ProgressDialog.show(this, "", "Please wait");
-            // Initially load profile page and not yet clicked follow button
-            Call<ResponseBody> req = RetrofitFactory.createIfV2Api(EngagementApiClient.class).followOrUnfollowUser(physicianId);
-            req.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
+        EngagementApiClient client = RetrofitFactory.createIfV2Api(EngagementApiClient.class);
+        if (FOLLOW_STATE_FOLLOWING.equals(followState)) {
+            // User is already following and user clicks again means unfollow request
+            sendFollowRequest(client.unfollowUser(physicianId), FOLLOW_STATE_NOT_FOLLOWING);
+        } else if (FOLLOW_STATE_NOT_FOLLOWING.equals(followState)) {
+            // User is not following yet, so this is a follow request
+            sendFollowRequest(client.followUser(physicianId), FOLLOW_STATE_FOLLOWING);
+        } else {
+            // State unknown: let the server toggle and report the result
+            sendFollowRequest(client.followOrUnfollowUser(physicianId), null);
+        }
+    }
+
+    /**
+     * Shows a progress dialog and enqueues req. On a successful HTTP response followState becomes
+     * nextState, or, when nextState is null, the body's "response" field. A network failure or an
+     * unsuccessful response shows an error toast and leaves followState unchanged. The dialog is
+     * dismissed in every case.
+     */
+    private void sendFollowRequest(Call<ResponseBody> req, final String nextState) {
+        progressDialog = ProgressDialog.show(this, "", "Please wait");
+        req.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                App.showErrorToast("Error", App.getAppContext());
+                dismissFollowProgress();
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // The server rejected the request, so the known state is kept.
                     App.showErrorToast("Error", App.getAppContext());
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
+                    dismissFollowProgress();
+                    return;
+                }
+                try {
+                    if (nextState != null) {
+                        followState = nextState;
+                    } else {
                         JSONObject j = new JSONObject(response.body().string());
                         // optString with no default returns an empty string when the key is
-                        // missing. That matches neither "1" nor "0", so the title stays the same.
+                        // missing. That counts as unknown, so the title becomes Follow/Unfollow.
                         followState = j.optString("response");
-                        invalidateOptionsMenu();
-                    } catch (Exception ex) {
                     }
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-            });
-
-        } else if (menu.getTitle().toString().equalsIgnoreCase("Unfollow")) {
-            // User is already following and user clicks again means unfollow request
-
-            progressDialog = ProgressDialog.show(this, "", "Please wait");
-            // Unfollow request for the displayed physician; the state is set locally rather than
-            // read from the body.
-            Call<ResponseBody> req = RetrofitFactory.createIfV2Api(EngagementApiClient.class).unfollowUser(physicianId);
-            req.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
-                    App.showErrorToast("Error", App.getAppContext());
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        followState = "0";
-                        invalidateOptionsMenu();
-                    } catch (Exception ex) {
-                    }
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-            });
-
-        } else if (menu.getTitle().toString().equalsIgnoreCase("Follow")) {
-            // User is not following yet, so this is a follow request
-
-            progressDialog = ProgressDialog.show(this, "", "Please wait");
-            // Follow request for the displayed physician; the state is set to "1" locally once a
-            // response arrives.
-            Call<ResponseBody> req = RetrofitFactory.createIfV2Api(EngagementApiClient.class).followUser(physicianId);
-            req.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
-                    App.showErrorToast("Error", App.getAppContext());
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        followState = "1";
-                        invalidateOptionsMenu();
-                    } catch (Exception ex) {
-                    }
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-            });
-
-        }
+                    invalidateOptionsMenu();
+                } catch (Exception ex) {
+                }
+                dismissFollowProgress();
+            }
+        });
+    }
+
+    private void dismissFollowProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 }
